The shared resume test steps cover choosing something in a picker, but not opening one and going back without choosing. Tests should be able to leave any picker through its own back control, with the calling screen receiving the cancelled result, because a careless result handler could break there.

Every picker step ends in deliver, which asserts that the picker is finishing and then passes its result code and result intent to the calling screen. Nothing in deliver requires a pick. What is missing is a step that reaches it after the user has backed out. A test that wants this today has to tap the field, read the started intent, build the right picker and click its way out by itself, and it cannot borrow pickerClass for that because the method is private.

I want one step that serves every picker, so it takes the tapped field and the id of the control that leaves the picker, and lets pickerClass work out the screen from the started intent. Calling finish on the picker directly would be shorter, but it would skip the picker's own click handler, which is the part a user actually goes through. Simulating the system back key is the other option, but how that ends an activity depends on the platform version, whereas a click on a view does not. The pickers probably each have such a control in their title bar; the ids still have to be checked when tests are written.

The result code needs its own check. deliver forwards whatever code it finds, so a back control that wrongly stored a choice would pass unnoticed as an ordinary pick. The new step therefore compares the code with Activity.RESULT_CANCELED before handing it on. If the control does not close the picker, the existing isFinishing assertion in deliver still fails. I leave deliver's behaviour alone and only extend its comment, since a missing intent now becomes a normal case there.

For a picker whose back control just finishes it, the code is 0 and the intent is null, and the calling screen's onActivityResult runs with exactly those values. If the control set -1 instead, the step would stop at the comparison of 0 with -1. A test using it should pin down that the field's text is the same before and after, both when it starts empty and when it already holds a value.

@@ -137,6 +137,19 @@
 		deliver(caller, started, picker);
 	}
 
+	/**
+	 * Taps the field and leaves its picker by the picker's own back control, nothing picked; the caller gets the
+	 * cancelled result.
+	 */
+	static void leavePicker(Activity caller, int field, int back) {
+		caller.findViewById(field).performClick();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		Activity picker = open(pickerClass(started), started);
+		picker.findViewById(back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliver(caller, started, picker);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> pickerClass(Intent started) {
 		try {
@@ -146,7 +159,10 @@
 		}
 	}
 
-	/** Hands the finished picker's result back to the screen that started it. */
+	/**
+	 * Hands the finished picker's result back to the screen that started it. A picker left without a pick hands
+	 * back Activity.RESULT_CANCELED and, as a rule, no intent.
+	 */
 	static void deliver(Activity caller, Intent started, Activity picker) {
 		assertEquals(true, picker.isFinishing());
 		shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
